When the water system rejects our request to correct its clock, the app does nothing. The clock stays wrong and nothing records the failure. A rejected correction should be sent again with the time at that moment, up to three sends in total. After that the app should log that it gave up and leave the clock until the next reading. Rejections of a clock set that this receiver did not send must not trigger a resend. Two related faults should go as well: a truncated set reply must not crash the receiver, and a set that cannot go out because the BLE service is missing must not be recorded as sent.

The receiver corrects the clock in one shot. When a reading shows a gap between `min2` and `hr`, it calls `setWaterSystemClock()`, which stores `TYPE_SET` as the category so that the next reply is taken as the answer to the set. The branch for that answer compares `data[7]` with `BLEConstant.ACK`, and then with `BLEConstant.NACk`, but the body of the `NACk` check is empty. The rejection is recognised and then dropped, without even a log line.

That gap matters because a set is only sent when the clock is known to be at least two minutes off. A single `NACk` therefore leaves a known error in place, and nothing happens until some later trigger reads the clock again. The rejection arrives in this receiver, and the receiver can already build a fresh set request, so this is the right place to react.

I want a resend that is bounded. An unbounded one would ping-pong with a device that always refuses, because each `NACk` would cause another set and each set another `NACk`. Three sends per correction, including the first, is a modest limit: it covers a momentary refusal and keeps the radio and cloud traffic small.

The resend has to carry the current time, not the bytes of the first request. `setWaterSystemClock()` takes its fields from `Calendar.getInstance()` on every call, so calling it again is enough. If I stored the rejected request and replayed it, a late retry would write a stale second, or even a stale minute, into the device.

The count cannot live in an ordinary property of the receiver. `BluetoothLEService` keeps its own `DailyClockSetBroadcast` instance, while `AlarmUtil` builds an `Intent` for the class, and a receiver started that way gets a new instance for each delivery. I therefore put the count in a private companion object, where all instances in the process share it. SharedPreferences would also work, but a count that outlives the process is no use once the in-memory category on `Unito` is gone.

I give zero a meaning of its own: this receiver has no correction outstanding. A send raises the count, an `ACK` clears it, and giving up clears it too. A `NACk` that arrives while the count is zero is ignored. The category sits on the shared `Unito` instance, so another part of the app can probably set it to `TYPE_SET` for a clock change of its own. Resending the phone's time in answer to that rejection would be wrong.

A reply may also never come, which leaves the count at one, two or three. I clear it whenever a new reading has been decoded, just before the gap is compared with the bounds. A reading supersedes any earlier set, and a correction that starts from it then gets its full three sends. I do not add a timer for lost replies, because the next reading already covers that case.

Take a rejection as an example: a reply with the two clock message ids at indices 3 and 4, and `NACk` at index 7, arriving after the first set. Under the present lines it reaches the empty block and nothing follows. Under the new lines the count is 1, which is below 3, so a second set goes out and the count becomes 2. A second `NACk` leads to the third set and a count of 3. A third `NACk` finds the count no longer below 3, so the receiver logs a warning and resets the count to 0.

The same branch has a bounds problem that I have to fix before leaning on `data[7]`. The condition only asks for `data.size > 4`, although the body reads index 7. A five-byte reply that carries both ids passes the check today and throws `ArrayIndexOutOfBoundsException` at the first read. With `data.size > 7` the same reply is ignored, and an eight-byte reply is the shortest one that gets examined.

The sending code needs attention as well, because the count must only rise when something really went out. Today the BLE branch of `setWaterSystemClock()` stores the message ids and `TYPE_SET` first, and then writes through `bluetoothLEService?.`, so a null service skips the write but leaves the state claiming that a set is pending. `getWaterSystemClock()` handles the same situation properly, since it checks the service before it touches anything.

I could copy that check into the set path, but the four assignments already appear twice in each method, the choice between BLE and cloud appears once in each, and the whole set request is built twice with identical arguments. I prefer a single helper that takes the request and the category, applies the check used on the read path, and returns whether the request was handed over. Both methods then shrink to building their request and passing it on, and the set path raises the count only when the helper returns true.

The read path keeps its behaviour in that helper. An unset `SOURCE_ADDRESS` still means BLE, a null service still means no write and no change of state, and any other source still goes to `sendMessageToCloud`. One small difference is that the read request is now built before the service check; it is probably a plain byte array with no side effects, though that is worth checking. The set path loses its null checks on `Unito.getInstance()` and its preferences, but the read path already dereferences both without a check.

When the receiver gives up, I only log it. The existing alert action is reserved for a gap of more than two days, and reusing it for a refusal would probably tell the user something false. An action of its own would have no listener yet. The clock is not abandoned either, because the next reading that finds the gap within the bounds starts a new round.

Tests should pin down the bound first: one set followed by three `NACk` replies gives exactly three set requests, and a fourth `NACk` gives none. An `ACK` after the first resend should stop the sequence. A `NACk` with no correction outstanding should send nothing, a five-byte reply should pass without an exception, and a null `bluetoothLEService` during a set should leave `dailyClockSetMsgCategory` as it was. Because the count is shared by all instances, each test should first bring it back to zero, for example by delivering an `ACK` under `TYPE_SET`.

@@ -6,7 +6,8 @@
  * receiver stores highMsg, lowMsg, dailyClockSet and dailyClockSetMsgCategory on the shared Unito
  * instance, and that category later picks how a reply is parsed. If a read reply shows the device
  * clock is off by between 2 minutes and 2 days, a set request follows; a larger gap sends a local
- * alert broadcast instead.
+ * alert broadcast instead. A set request that the device rejects is sent again with the current
+ * time, up to MAX_CLOCK_SET_ATTEMPTS sends for one correction.
  */
 package com.app.unito.alarm.broadcast
 
@@ -35,6 +36,15 @@
      */
     lateinit var alarmUtil: AlarmUtil
     private val TAG = DailyClockSetBroadcast::class.java.simpleName
+
+    // Shared by all instances, since the reply may reach another instance than the one that sent.
+    private companion object {
+        /** Sends allowed for one clock correction, the first one included. */
+        const val MAX_CLOCK_SET_ATTEMPTS = 3
+
+        /** Sends made for the correction still awaiting an ACK, or 0 when there is none. */
+        var clockSetAttempts = 0
+    }
 
     override fun onReceive(mContext: Context, intent: Intent) {
 
@@ -57,33 +67,8 @@
      * Get water system clock
      */
     private fun getWaterSystemClock() {
-        // An unset SOURCE_ADDRESS defaults to APP_INTERNAL, so the request goes over BLE unless
-        // another source was saved.
-        if (Unito.getInstance().sharedPreferences.getInt(
-                "SOURCE_ADDRESS", BLEConstant.APP_INTERNAL
-            ) == BLEConstant.APP_INTERNAL
-        ) {
-            // On the BLE path, nothing is sent and no shared state changes when bluetoothLEService
-            // is null.
-            if (Unito.getInstance() != null && Unito.getInstance().bluetoothLEService != null) {
-                val req = BLEConstant.getRequestForWaterSystemClock()
-                // Setting the category to TYPE_GET here, before the write, is what lets
-                // onCustomReceive parse the reply as a clock reading.
-                Unito.getInstance()?.highMsg = req[3]
-                Unito.getInstance()?.lowMsg = req[4]
-                Unito.getInstance()?.dailyClockSet = BLEConstant.DAILY_CLOCK_SET
-                Unito.getInstance()?.dailyClockSetMsgCategory = Const.TYPE_GET
-                Unito.getInstance()?.bluetoothLEService?.writeRequesttoBLE(req)
-            }
-        } else {
-            // The cloud path builds the same request and has no service null check.
-            val data = BLEConstant.getRequestForWaterSystemClock()
-            Unito.getInstance()?.highMsg = data[3]
-            Unito.getInstance()?.lowMsg = data[4]
-            Unito.getInstance()?.dailyClockSet = BLEConstant.DAILY_CLOCK_SET
-            Unito.getInstance()?.dailyClockSetMsgCategory = Const.TYPE_GET
-            Unito.getInstance()?.sendMessageToCloud(data)
-        }
+        // TYPE_GET is what lets onCustomReceive parse the reply as a clock reading.
+        sendClockRequest(BLEConstant.getRequestForWaterSystemClock(), Const.TYPE_GET)
     }
 
     /**
@@ -101,52 +86,49 @@
         val sec = calendar[Calendar.SECOND]
 
 
-        if (Unito.getInstance() != null && Unito.getInstance()!!.sharedPreferences != null && Unito.getInstance().sharedPreferences.getInt(
-                "SOURCE_ADDRESS",
-                BLEConstant.APP_INTERNAL
-            ) == BLEConstant.APP_INTERNAL
-        ) {
-            // The year is first cut to two digits, then each field goes through
-            // SystemClockDisplayToProtocol in the order year, month, date, weekday, hour, minute,
-            // second.
-            val data = BLEConstant.setRequestForWaterSystemClock(
-                Utils.SystemClockDisplayToProtocol(
-                    Utils.getYearin2digit(calendar.timeInMillis)
-                ),
-                Utils.SystemClockDisplayToProtocol(month + 1),
-                Utils.SystemClockDisplayToProtocol(date),
-                Utils.SystemClockDisplayToProtocol(day),
-                Utils.SystemClockDisplayToProtocol(hour),
-                Utils.SystemClockDisplayToProtocol(min),
-                Utils.SystemClockDisplayToProtocol(sec)
-            )
-            Unito.getInstance()?.highMsg = data[3]
-            Unito.getInstance()?.lowMsg = data[4]
-            Unito.getInstance()?.dailyClockSet = BLEConstant.DAILY_CLOCK_SET
-            Unito.getInstance()?.dailyClockSetMsgCategory = Const.TYPE_SET
-            // If bluetoothLEService is null, the write is skipped silently, although the category
-            // has already been set to TYPE_SET.
-            Unito.getInstance()?.bluetoothLEService?.writeRequesttoBLE(data)
-
+        // The year is first cut to two digits, then each field goes through
+        // SystemClockDisplayToProtocol in the order year, month, date, weekday, hour, minute,
+        // second.
+        val data = BLEConstant.setRequestForWaterSystemClock(
+            Utils.SystemClockDisplayToProtocol(
+                Utils.getYearin2digit(calendar.timeInMillis)
+            ),
+            Utils.SystemClockDisplayToProtocol(month + 1),
+            Utils.SystemClockDisplayToProtocol(date),
+            Utils.SystemClockDisplayToProtocol(day),
+            Utils.SystemClockDisplayToProtocol(hour),
+            Utils.SystemClockDisplayToProtocol(min),
+            Utils.SystemClockDisplayToProtocol(sec)
+        )
+        if (sendClockRequest(data, Const.TYPE_SET)) {
+            clockSetAttempts++
+        }
+    }
+
+    /**
+     * Sends a clock request over the saved source and returns whether it was handed over. On the
+     * BLE path, nothing is sent and no shared state changes when bluetoothLEService is null.
+     */
+    private fun sendClockRequest(data: ByteArray, category: String): Boolean {
+        val unito = Unito.getInstance()
+        // An unset SOURCE_ADDRESS defaults to APP_INTERNAL, so the request goes over BLE unless
+        // another source was saved.
+        val overBle = unito.sharedPreferences.getInt(
+            "SOURCE_ADDRESS", BLEConstant.APP_INTERNAL
+        ) == BLEConstant.APP_INTERNAL
+        if (overBle && unito.bluetoothLEService == null) {
+            return false
+        }
+        unito.highMsg = data[3]
+        unito.lowMsg = data[4]
+        unito.dailyClockSet = BLEConstant.DAILY_CLOCK_SET
+        unito.dailyClockSetMsgCategory = category
+        if (overBle) {
+            unito.bluetoothLEService?.writeRequesttoBLE(data)
         } else {
-            val data = BLEConstant.setRequestForWaterSystemClock(
-                Utils.SystemClockDisplayToProtocol(
-                    Utils.getYearin2digit(calendar.timeInMillis)
-                ),
-                Utils.SystemClockDisplayToProtocol(month + 1),
-                Utils.SystemClockDisplayToProtocol(date),
-                Utils.SystemClockDisplayToProtocol(day),
-                Utils.SystemClockDisplayToProtocol(hour),
-                Utils.SystemClockDisplayToProtocol(min),
-                Utils.SystemClockDisplayToProtocol(sec)
-            )
-            Unito.getInstance()?.highMsg = data[3]
-            Unito.getInstance()?.lowMsg = data[4]
-            Unito.getInstance()?.dailyClockSet = BLEConstant.DAILY_CLOCK_SET
-            Unito.getInstance()?.dailyClockSetMsgCategory = Const.TYPE_SET
-            Unito.getInstance()?.sendMessageToCloud(data)
-        }
-
+            unito.sendMessageToCloud(data)
+        }
+        return true
     }
 
     /**
@@ -208,6 +190,8 @@
                                 )
                             }"
                         )
+                        // A new reading supersedes any earlier set that was never answered.
+                        clockSetAttempts = 0
                         // Both bounds are inclusive. A 5-minute gap (300,000 ms) falls inside them
                         // and triggers a set, while a gap under 2 minutes does nothing. Neither
                         // branch runs when the destination address is APP_CLOUD.
@@ -232,16 +216,29 @@
                     Const.TYPE_SET,
                     true
                 )
-                && data.size > 4 && data[3] == BLEConstant.MSGID_WATER_SYSTEM_CLOCK1 && data[4] == BLEConstant.MSGID_WATER_SYSTEM_CLOCK2
+                && data.size > 7 && data[3] == BLEConstant.MSGID_WATER_SYSTEM_CLOCK1 && data[4] == BLEConstant.MSGID_WATER_SYSTEM_CLOCK2
             ) {
-                if (data[7] != BLEConstant.ACK) {
-                    val received = data[7]
-                    if (received == BLEConstant.NACk) {
-
-                    }
-                }
+                onClockSetReply(data[7])
             }
         }
     }
 
+    /**
+     * Resends a rejected clock set until MAX_CLOCK_SET_ATTEMPTS sends have been made
+     * */
+    private fun onClockSetReply(result: Byte) {
+        if (result == BLEConstant.ACK) {
+            clockSetAttempts = 0
+        } else if (result == BLEConstant.NACk && clockSetAttempts > 0) {
+            if (clockSetAttempts < MAX_CLOCK_SET_ATTEMPTS) {
+                Log.i(TAG, "Clock set rejected on attempt $clockSetAttempts, sending again")
+                setWaterSystemClock()
+            } else {
+                // The clock stays as it is until the next reading starts a new correction.
+                Log.w(TAG, "Clock set rejected $clockSetAttempts times, giving up")
+                clockSetAttempts = 0
+            }
+        }
+    }
+
 }
